In the matrix headers, every expand/collapse control has to be clicked separately, so opening or closing a run of neighbouring headers is tedious. Holding the button on a control and dragging does nothing more today. Let a drag that starts on a control carry the state set by the press to each other control it passes over, without ever flipping a header back.

Today a press on a hierarchy control flips the expanded flag of the one cell under the pointer and clears the selection. From then on m_isHierarchyControlHit is true, and mouseDragged only forwards the event when that flag is false. The drag is therefore swallowed with no effect at all. That leaves a free gesture at exactly the spot where the user is working, and using it takes nothing away from resizing or selecting, because later states do not receive such a drag anyway.

The state to hand on has to be fixed at the press. If each control passed over were simply flipped, a row of mixed headers would come out mixed again, and the many drag events that arrive over a single control would make it flicker open and shut. So I remember the value the press computes in m_targetExpanded and give that same value to every control the pointer reaches. I considered a modifier click that changes all headers at once, but it would need a way to enumerate the cells, and it would give the user less control over which ones change. The drag needs only the hit test, index lookup, cell lookup and setExpanded that the press already relies on.

Take three headers A, B and C, where A and B are expanded and C is collapsed. Pressing on A's control and dragging over those of B and C currently collapses A and leaves B expanded. With the new behaviour A collapses, B collapses when the pointer reaches its control, and C is left alone because it already has the target value. If the press is on C instead and the drag goes back over B, C expands and B stays expanded, just as it does now.

The comparison with isExpanded before calling setExpanded matters for more than tidiness: without it every small movement over the same control would ask for the same change again. It also makes a slight wobble during an ordinary click harmless, since the pressed cell already has the target state. Headers will probably shift while the drag is under way, so I look up the cell afresh from the point of each event and keep no index from the press. One thing still to be checked is whether setExpanded always takes effect at once; if it can be refused, a drag over that control would repeat the request. The selection needs no second clearing, as the press has emptied it and the gesture goes no further.

The class comment describes the drag as merely swallowed, so it has to change too. The constructor keeps its two arguments, which is what the code building the chain of states passes. A test should pin down the mixed A, B, C case, a drag that returns over controls already passed, a drag between controls that changes nothing, and a drag without a prior hit still reaching the superclass. It should also confirm that a new press on a control takes its target from that cell and not from the previous gesture.

@@ -1,7 +1,8 @@
 /*
  * Toggles a header cell's expanded state when a press hits its hierarchy control, and clears the
  * selection. It sits between the resize and select states in the chain that getState builds. A hit
- * also swallows the matching drag and release, so later states never see that gesture. Any other
+ * also keeps the matching drag and release, so later states never see that gesture. Dragging on
+ * across other hierarchy controls gives their cells the state that the press has set. Any other
  * press passes on unchanged.
  */
 package com.quadetro.aris.client.components.matrixmodeller.gui.controller.MouseAdapterStates;
@@ -19,6 +20,12 @@
 	 * in between.
 	 */
 	private boolean m_isHierarchyControlHit = false;
+
+	/**
+	 * The expanded state set by the last press that hit a hierarchy control. Only meaningful while
+	 * m_isHierarchyControlHit is true.
+	 */
+	private boolean m_targetExpanded = false;
 
 	public AHierarchyState(AMouseAdapter mouseAdapter, boolean writeAccess) {
 		super(mouseAdapter, writeAccess);
@@ -40,7 +47,8 @@
 				AMatrixHeaderCell theHeader = header.getCellAt(headerIndex);
 				// The expanded flag is flipped: an expanded cell collapses and a collapsed one
 				// expands.
-				header.setExpanded(theHeader, !(theHeader.isExpanded()));
+				m_targetExpanded = !(theHeader.isExpanded());
+				header.setExpanded(theHeader, m_targetExpanded);
 				getComponent().clearSelection();
 			}
 		}
@@ -59,7 +67,25 @@
 	public void mouseDragged(MouseEvent event) {
 		if (!m_isHierarchyControlHit) {
             super.mouseDragged(event);
+        } else {
+			applyTargetStateAt(event);
         }
+	}
+
+	/**
+	 * Gives the header cell whose hierarchy control is under the mouse the state set by the press.
+	 * Cells that already have this state are left alone, so no cell is flipped back.
+	 */
+	private void applyTargetStateAt(MouseEvent event) {
+		// mousePressed records a hit only if the component is an AHeader.
+		AHeader header = (AHeader) getComponent();
+		if (header.isHierarchyControlHit(getPoint(event))) {
+			// Looked up for every event, because the cells may have moved since the press.
+			AMatrixHeaderCell headerCell = header.getCellAt(header.getHeaderIndex(getPoint(event)));
+			if (headerCell.isExpanded() != m_targetExpanded) {
+				header.setExpanded(headerCell, m_targetExpanded);
+			}
+		}
 	}
 
 	/*
